In the order's service item list, the stylist/assistant line is all-or-nothing: it shows only when an item has both a stylist ID and an assistant ID. An item served by a stylist alone, or by an assistant alone, shows no staff at all, even on screens that ask for staff to be shown. A blank (whitespace-only) ID, on the other hand, counts as present and produces a label with nothing after the colon. Staff should be shown for whichever role is actually filled in, and a missing role should not leave an empty label behind.

Right now getView decides the staff line in one step. When isShow is true, it hides ll_boss_item_gm_dz if either getDesignerUserId() or getAssistantUserId() is empty, and shows it only when both are non-empty. It then writes "造型师：" plus the designer ID and "助理：" plus the assistant ID into the two labels, whatever their values. The two TextViews are never hidden on their own. Their visibility is always whatever the layout gives them, so the only switch is the container.

That rule is the bug. Using || in the condition means one missing role suppresses the other. A row whose designer ID is "1024" and whose assistant ID is "" gets View.GONE on the whole line, so the stylist who did the work is never shown. The same goes for an assistant-only item. The inline comment even states the rule outright, "appears only when both ... are non-empty", so the code does what the comment says. What the comment says is just the wrong behaviour for a screen whose isShow flag exists to show staff.

The opposite case slips through as well. TextUtils.isEmpty only checks for null or zero length. A designer ID of "   " counts as present, and with a real assistant ID such as "77" the row shows "造型师：   " next to "助理：77". That is a label with nothing useful in it. A present ID should also mean a non-blank one.

The obvious small fix is to swap || for && and keep the rest. Then the line is hidden only when both IDs are empty. That is not enough on its own. In the one-role case both labels are still filled and visible, so the designer-only row would read "造型师：1024" beside "助理：" followed by an empty or null value. Since the current code concatenates the getter straight into the string, a null assistant ID would come out as the text "助理：null". Visibility has to be decided per label, with the container as the union of the two.

So I am moving the staff logic out of getView into a method, bindStaffLine, that takes the holder and the item. It keeps the isShow short-circuit exactly as it is today: when isShow is false, the container goes to GONE and nothing else is touched. That matches the current else branch, and it matters for the adapter built with false. According to the field comment, that is the adapter that BossShouYinAdapter builds. When isShow is true, it binds each label through a small static helper, bindStaffLabel. The helper takes the TextView, the prefix and the ID as a CharSequence. It returns whether the label ended up shown, and the container becomes VISIBLE if either call returned true, otherwise GONE.

bindStaffLabel treats an ID as missing when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0. The isEmpty check comes first, so a null never reaches getTrimmedLength. When the ID is missing, the label's text is cleared to "" and the label goes to GONE. When it is present, the label gets the prefix plus the ID and is set back to VISIBLE. Setting VISIBLE explicitly in the present case is not optional. Rows are recycled through the Holder tag, and a view that last showed an assistant-only item would otherwise keep its designer label hidden when it is rebound to an item that has both.

I take the ID as CharSequence rather than String so the helper accepts whatever the getters return today. They are already passed straight to TextUtils.isEmpty, so they are CharSequence-compatible, and concatenating with a String prefix works for either type. The output text stays exactly as it is now, "造型师：" or "助理：" followed by the raw ID, with no trimming of the displayed value. Only the decision about whether to show the label looks at the trimmed length. I am not switching the labels to a name field. The adapter only has user IDs to work with here, and inventing a lookup is outside this fix.

The two prefixes become constants, LABEL_DESIGNER and LABEL_ASSISTANT, placed next to the other fields. They are now used in a helper rather than inline in getView, and naming them keeps the call sites in bindStaffLine readable. The literal text is unchanged, so nothing that looks at the rendered text sees a difference.

Comments need to follow the behaviour. The getView comment that states the both-or-nothing rule goes away, and the call site gets a short pointer to the method. The header comment at the top of the file, which only says the line "may appear", gets a sentence stating the new rule. The isShow javadoc keeps its first sentence about false and gains one about what true now means. In Holder, the container and label comments say which part hides under which condition, so the next reader does not assume the labels are always visible.

For example inputs under isShow true: designer "1024", assistant "" currently gives a hidden line. After the change, the line is visible with "造型师：1024" and no assistant label. Designer "   ", assistant "77" currently gives a visible line reading "造型师：   " and "助理：77". After the change, the line is visible with only "助理：77". Designer and assistant both non-blank behave exactly as before. Both empty or null still hide the line. Under isShow false, every row is hidden as before, whatever the IDs.

There is one edge case around recycling. Under isShow false the method returns early without touching the labels, so their visibility may be left GONE from an earlier bind. That is harmless because the container is GONE too, and any later bind under isShow true resets both labels. A single adapter instance never changes isShow anyway.

The rest of getView stays put: the price, image load, name, quantity and service content bindings. The price comment about showing the string as stored still holds. The public constructor and its parameters do not change, so both existing call sites, one passing true and one passing false, compile and behave as intended. The only difference a caller can observe is the rendered staff line on screens built with true.

A test, likely Robolectric-based since it inflates the row layout, should bind one row per combination: both present, designer only, assistant only, both blank or null, and whitespace-only for each. It should assert the container's visibility and each label's visibility and text. It should also bind a designer-only item into a convertView that previously held an assistant-only item, and then bind an item with both IDs into that same view, to pin down that visibility is fully reset on reuse. A final case with isShow false should confirm that the container stays GONE whatever the IDs are.

@@ -2,8 +2,9 @@
  * Shows the service items of one order, one row each, with a photo, an item name, a quantity, a
  * service content line, the project price and an optional stylist/assistant line. getView reuses
  * row views through a Holder tag. The isShow flag given at construction decides whether the staff
- * line may appear. Photos load through Universal Image Loader with large placeholder images and
- * memory and disk caching.
+ * line may appear; when it may, the line shows whichever of the stylist and assistant IDs is
+ * present, each on its own label, and stays hidden only when neither is. Photos load through
+ * Universal Image Loader with large placeholder images and memory and disk caching.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class BossShouYinItemAdapter extends BaseAdapter {
+	// 造型师标签前缀
+	private static final String LABEL_DESIGNER = "造型师：";
+	// 助理标签前缀
+	private static final String LABEL_ASSISTANT = "助理：";
+
 	// 加载图片
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.img_moren_picture_big)// 设置图片Uri为空或是错误的时候显示的图片
@@ -43,7 +49,8 @@
 	private Context mContext;
 	/**
 	 * When false, the stylist/assistant line is hidden on every row; BossShouYinAdapter builds
-	 * this adapter with false.
+	 * this adapter with false. When true, each row shows the stylist label and the assistant
+	 * label for whichever of the two IDs is present, and hides the line only when neither is.
 	 */
 	private boolean isShow;
 	
@@ -104,20 +111,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The staff line appears only when both the designer ID and the assistant ID are
-		// non-empty. The two labels are filled in either way, so toggling visibility is enough
-		// when a view is reused.
-		if(isShow){
-			if(TextUtils.isEmpty(serviceList.get(position).getDesignerUserId())||TextUtils.isEmpty(serviceList.get(position).getAssistantUserId())){
-				holder.ll_boss_item_gm_dz.setVisibility(View.GONE);
-			}else{
-				holder.ll_boss_item_gm_dz.setVisibility(View.VISIBLE);
-			}
-			holder.tv_boss_item_gm_designername.setText("造型师："+serviceList.get(position).getDesignerUserId());
-			holder.tv_boss_item_gm_zhuliname.setText("助理："+serviceList.get(position).getAssistantUserId());
-		}else{
-			holder.ll_boss_item_gm_dz.setVisibility(View.GONE);
-		}
+		// Staff line: see bindStaffLine for when the line and each of its labels appear.
+		bindStaffLine(holder, serviceList.get(position));
 		
 		// The price string is shown as stored, with no parsing or rounding.
 		holder.tv_tem_gm_item_yhj.setText("￥"+serviceList.get(position)
@@ -138,6 +133,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the stylist/assistant line of one row. When isShow is false the line is hidden.
+	 * Otherwise each label is shown only when its own user ID is present (not empty and not
+	 * only whitespace), and the line as a whole is hidden only when neither ID is present.
+	 * Both labels get their visibility set on every bind, so a reused row never keeps a label
+	 * state from the item it showed before.
+	 */
+	private void bindStaffLine(Holder holder, ServiceListItem item) {
+		if (!isShow) {
+			holder.ll_boss_item_gm_dz.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasDesigner = bindStaffLabel(holder.tv_boss_item_gm_designername,
+				LABEL_DESIGNER, item.getDesignerUserId());
+		boolean hasAssistant = bindStaffLabel(holder.tv_boss_item_gm_zhuliname,
+				LABEL_ASSISTANT, item.getAssistantUserId());
+		holder.ll_boss_item_gm_dz
+				.setVisibility(hasDesigner || hasAssistant ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the prefix followed by the user ID in the label when the ID is present, and clears
+	 * and hides the label otherwise. Returns whether the label is shown.
+	 */
+	private static boolean bindStaffLabel(TextView label, String prefix, CharSequence userId) {
+		if (TextUtils.isEmpty(userId) || TextUtils.getTrimmedLength(userId) == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setText(prefix + userId);
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	static class Holder {
 		// 照片
 		ImageView iv_tem_gm_item_photo;
@@ -150,12 +180,12 @@
 		// 优惠价
 		TextView tv_tem_gm_item_yhj;
 		
-		// 造型师和助理
+		// 造型师和助理; hidden when neither ID is present or isShow is false
 		LinearLayout ll_boss_item_gm_dz;
 		
-		// 造型师
+		// 造型师; hidden when the designer ID is missing
 		TextView tv_boss_item_gm_designername;
-		// 助理
+		// 助理; hidden when the assistant ID is missing
 		TextView tv_boss_item_gm_zhuliname;
 
 	}
